On the p2p channel, the conflict rules a biz declares in the shared rules map stop applying as soon as a request carries its own grab or yield lists. The request's list takes the place of the biz list instead of being checked with it. A request that supplies a grab_all list without the protected holder, or even an empty one, can therefore take a holder its biz protects. The same gap exists for the yield lists. Both sets of lists should be enforced together, so that biz-level protections and allow lists always hold.

Both decision methods currently start from the request's private lists: grab_all and grab_none in canPreempt, and yield_all and yield_none in needYield. When the request's bizId has an entry in profiles, each list is passed through ConflictRulesUtils.orDefault with the matching list from ResourceRules. From the name and the way the result is used, orDefault probably returns the first argument whenever it is non-null and falls back to the second only otherwise. After that step only one list of each kind remains, and only that list is checked against ownerBizId.

That is not what the file says it does. The header says the request's own rule lists are used "and the bizId's entry in the rules map ... also applies". The local is even named mergeRules. In practice nothing is merged. As soon as a request brings its own grab_all, the biz grab_all is ignored completely. The same holds for grab_none, yield_all and yield_none.

A concrete case shows the harm. Take a biz with grab_all [a] in the rules map and a request from that biz whose private grab_all is [c]. The holder is a and there is no grab_none anywhere. Today orDefault probably yields [c], which does not contain a. The grab_none check is skipped because the list is null, so canPreempt returns true and a is taken. The biz configuration said a must never be taken by this biz. A private grab_all of [] has the same effect: it quietly turns off all of the biz's protection.

The allow lists break in the opposite direction. Take a biz grab_none of [a], a private grab_none of [a, b], and holder b. Today only [a, b] is consulted and the result is true. The biz said only a may be taken, yet b is taken. The yield lists in needYield follow the same pattern through getYieldRules and profiles.get(bizId).

The fix is to keep both sets of lists and check each one. I also considered changing the merge into a list union before the checks. That works for the protect lists, but it is wrong for the allow lists. Joining [a] and [a, b] would allow b, while the biz wanted only a. The meaning each list already has in the javadoc gives the right combination. A protect list blocks the holder if the holder appears in it, so either protect list blocking is enough to return false. An allow list, when it exists, blocks any holder not named in it, so each allow list that exists must name the holder. With two small static helpers, listContains and listExcludes, each condition is a simple OR of two checks. Both helpers treat a null list as "no rule". That keeps the current behaviour when a list is absent, and no intermediate list has to be built.

Under the new code the first example checks [c] and then [a] for grab_all. Holder a is in the biz list, so canPreempt logs the existing grab_all message and returns false. In the second example, grab_none [a, b] contains b, but the biz list [a] does not, so canPreempt logs the grab_none message and returns false. The needYield examples behave the same way. A yield_all of [x] at either level with holder x returns false. A yield_none of [x] at either level with holder y also returns false. These match the examples the javadoc already gives.

Some cases must stay the same. If the bizId has no entry, both biz lists are null and the outcome depends only on the private lists, exactly as today. If the request has no private rules, only the biz lists apply, which is what orDefault produced before. If neither level has a list, the result is still true. The non-p2p branch is untouched and still returns true. An empty allow list at either level still means no holder can be taken. Today that was already true for the effective list, and it now holds for each level on its own. The log texts and return points do not change. Only the conditions that lead to them change.

The outcome does change for requests whose private lists used to mask stricter biz lists. Those requests will now get false where they used to get true. That is the purpose of the fix. The lock service calls canPreempt with the holder's tag and needYield with the current lock's bizId. The signatures and the return type stay the same, so those call sites compile and behave the same except in the masked cases. The ConflictRulesUtils import is no longer needed after this, so I drop it.

The file header and the canPreempt javadoc both need a sentence saying that the two levels are checked together and neither replaces the other. The inline comment about when biz lists come into play stays true, so I extend it instead of rewriting it. Tests should cover these cases for canPreempt. A biz grab_all holding the owner together with a private grab_all that does not, expecting false. A private grab_all of [] against a protecting biz list, expecting false. Nested allow lists where the holder is only in the wider one, expecting false. A holder named in both allow lists, expecting true. A bizId with no profile entry, where the old results must be kept. The same matrix applies to needYield with the yield lists.

@@ -2,14 +2,14 @@
  * Settles conflicts over the p2p channel. canPreempt decides whether a new request may take the
  * channel from its current holder, and needYield whether the holder must give it up. Both use the
  * request's own rule lists, and the bizId's entry in the rules map loaded from RulesManager also
- * applies. For every other resource type, both methods return true without checking any rule.
+ * applies: the two sets of lists are checked together, and neither replaces the other. For every
+ * other resource type, both methods return true without checking any rule.
  */
 package app.resource;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.xiaomi.resource.lock.common.ConflictRulesUtils;
 import com.xiaomi.resource.lock.common.ResourceLockLog;
 import com.xiaomi.resource.lock.common.ResourceRules;
 import com.xiaomi.resource.lock.common.RulesManager;
@@ -31,7 +31,9 @@
     /**
      * grab_all acts as a protect list: a holder named in it cannot be taken. grab_none acts as an
      * allow list: when it exists, only holders named in it can be taken. For example, grab_none of
-     * [a] with holder b returns false, and with neither list present the result is true.
+     * [a] with holder b returns false, and with neither list present the result is true. The
+     * request's lists and its biz's lists are each checked: a holder protected by either cannot be
+     * taken, and a holder must be named in every allow list that exists.
      */
     public boolean canPreempt(String currentResourceType, String ownerBizId, ResourceRequest newRequest) {
         if (TextUtils.equals(currentResourceType, "res:channel_p2p")) {
@@ -40,16 +42,15 @@
             List grabNoneList = privateRules == null ? null : (List) privateRules.get("grab_none");
             ResourceRules mergeRules = (ResourceRules) profiles.get(newRequest.getBizId());
             // The biz-level lists come into play only when the new request's bizId has an entry in
-            // the rules map.
-            if (mergeRules != null) {
-                grabAllList = ConflictRulesUtils.orDefault(grabAllList, mergeRules.getGrabAllList());
-                grabNoneList = ConflictRulesUtils.orDefault(grabNoneList, mergeRules.getGrabNoneList());
-            }
-            if (grabAllList != null && grabAllList.contains(ownerBizId)) {
+            // the rules map. They are checked alongside the request's own lists rather than being
+            // replaced by them, so a request cannot lift a rule its biz has declared.
+            List bizGrabAllList = mergeRules == null ? null : mergeRules.getGrabAllList();
+            List bizGrabNoneList = mergeRules == null ? null : mergeRules.getGrabNoneList();
+            if (listContains(grabAllList, ownerBizId) || listContains(bizGrabAllList, ownerBizId)) {
                 ResourceLockLog.logDebug("ResourceConflictManager", "canPreempt: grab_all mode, current holder: " + ownerBizId + " is in white list, can not be preempted");
                 return false;
             }
-            if (grabNoneList != null && !grabNoneList.contains(ownerBizId)) {
+            if (listExcludes(grabNoneList, ownerBizId) || listExcludes(bizGrabNoneList, ownerBizId)) {
                 ResourceLockLog.logDebug("ResourceConflictManager", "canPreempt: grab_none mode, current holder: " + ownerBizId + " is not in white list, can not be preempted");
                 return false;
             }
@@ -71,15 +72,13 @@
             List yieldAllList = privateRules == null ? null : (List) privateRules.get("yield_all");
             List yieldNoneList = privateRules == null ? null : (List) privateRules.get("yield_none");
             ResourceRules mergeRules = (ResourceRules) profiles.get(bizId);
-            if (mergeRules != null) {
-                yieldAllList = ConflictRulesUtils.orDefault(yieldAllList, mergeRules.getYieldAllList());
-                yieldNoneList = ConflictRulesUtils.orDefault(yieldNoneList, mergeRules.getYieldNoneList());
-            }
-            if (yieldAllList != null && yieldAllList.contains(ownerBizId)) {
+            List bizYieldAllList = mergeRules == null ? null : mergeRules.getYieldAllList();
+            List bizYieldNoneList = mergeRules == null ? null : mergeRules.getYieldNoneList();
+            if (listContains(yieldAllList, ownerBizId) || listContains(bizYieldAllList, ownerBizId)) {
                 ResourceLockLog.logDebug("ResourceConflictManager", " needYield: yield_all mode, preempt BizId: " + ownerBizId + " is in white list, can not yield");
                 return false;
             }
-            if (yieldNoneList != null && !yieldNoneList.contains(ownerBizId)) {
+            if (listExcludes(yieldNoneList, ownerBizId) || listExcludes(bizYieldNoneList, ownerBizId)) {
                 ResourceLockLog.logDebug("ResourceConflictManager", "needYield: yield_none mode, preempt BizId: " + ownerBizId + " is not in white list, can not yield");
                 return false;
             }
@@ -89,4 +88,18 @@
         }
         return true;
     }
+
+    /**
+     * A protect list blocks a holder named in it; a missing list blocks nothing.
+     */
+    private static boolean listContains(List list, String bizId) {
+        return list != null && list.contains(bizId);
+    }
+
+    /**
+     * An allow list blocks every holder not named in it; a missing list blocks nothing.
+     */
+    private static boolean listExcludes(List list, String bizId) {
+        return list != null && !list.contains(bizId);
+    }
 }
